Known abbreviations such as UWM, MLK or V.A. only come out right in title-cased names when the source text already spells them in exactly the listed upper case and they stand alone between spaces. Lower- or mixed-case input like "uwm" or "v.a." turns into "Uwm" and "V.a.", and a parenthesised abbreviation like "(MLK)" becomes "(Mlk)". Route, stop and destination names are displayed straight from this conversion, so these look wrong on screen. Abbreviations should be recognised regardless of case, and inside parentheses, and always written in their proper spelling.

Today the abbreviation list is a `Set<String>`, and membership is checked with `contains`. The comment on the field says it outright: matching is exact and case-sensitive. `toTitleCase` asks `isAbbreviation` twice. First it asks about the whole input, returning it unchanged on a hit. Then it asks again for every space-separated word, appending the word untouched on a hit. Anything that misses falls through to the digit check or to lowercasing plus `appendTitleCase`.

Two kinds of input miss. The first is any casing other than the listed one. "uwm" is not in the set, so it is lowercased and capitalised into "Uwm". "v.a." becomes "V.a.", because '.' is not among the separators that restart capitalisation. The second is wrapping. The split is on single spaces only, so "(MLK)" reaches the set lookup with its parentheses attached, misses, is lowercased to "(mlk)", and `appendTitleCase` then capitalises the letter after '(' to give "(Mlk)". Transit names often put a landmark or a district in parentheses, so this is not a rare shape.

The output of this method goes straight into labels. It is used for stop names, arrival destinations, route radio labels, parsed route names and bus marker descriptions. Feeds that send everything in one case, or that vary their casing, therefore show mangled abbreviations wherever a name contains one.

I want each known abbreviation written in its canonical spelling whenever a word matches it regardless of case, with any leading '(' and trailing ')' set aside for the match and kept around the result. I am keeping the list itself exactly as it is. The same eight spellings are also the output.

To make the lookup case-insensitive, I replace the set with a `Map<String, String>` that goes from a normalised key to the canonical spelling. A static builder fills it from the same literal spellings. The key is the upper-cased word. I upper-case with `Locale.US`, not the default locale. The method already lowercases words with `Locale.getDefault()`, and its comment warns that results can differ between device locales. A key has to be stable, though. Under a Turkish default locale, "miad" would upper-case to a dotted capital I and never find "MIAD". A fixed locale avoids that. The lookup helper returns the canonical spelling, or null when there is no match. For null or empty input it returns null, so `toTitleCase(null)` still fails at `split` as it does today, and an empty word is never a match.

One option would be to keep the set and compare each word against each entry with `equalsIgnoreCase`. That loses the O(1) lookup and still needs a way to hand back the canonical form. Another would be to store the lowercase forms and then upper-case the matched word. That would break as soon as an abbreviation was not all capitals. The map keeps the canonical text in exactly one place, so I prefer it.

For parentheses, the per-word branch now calls a helper that strips any run of leading '(' and trailing ')' from the word. It looks the core up. On a hit it appends the prefix, the canonical spelling and the suffix to the buffer and reports true. The caller then appends the separating space, just as the old branch did. On a miss it appends nothing and reports false, and the word falls through to the existing digit and title-case branches unchanged. I use only '(' and ')' because those are the two punctuation characters the `separators` array already treats as word boundaries inside a word. A comma or another character would be a separate decision, and I am not widening the scope here.

The whole-input check at the top of `toTitleCase` now uses the same lookup. On a hit it returns the canonical spelling rather than the input. For input that already matches exactly, such as "UWM", those are the same string, so the result does not change. For "uwm" it now returns "UWM" instead of going through the loop and producing "Uwm".

A few cases need checking. For a word that is only parentheses, like "()", the core is empty, the lookup returns null, and the word goes down the normal path as before. An unbalanced "(uwm" gives "(UWM", and "uwm)" gives "UWM)". "(V.A.)" strips to "V.A.", which is a key, so it stays "(V.A.)". A word like "(a)(b)" leaves "a)(b" as its core, which matches nothing, so the behaviour is unchanged. Words beginning with a digit are unaffected, because none of the abbreviations starts with a digit and the abbreviation branch is still checked first. Trailing whitespace handling and the final `trim` stay as they are.

Here are two worked examples. Take "uwm (north)". Today "uwm" misses the set, is lowercased and title-cased to "Uwm", and "(north)" becomes "(North)", giving "Uwm (North)". With the new lookup, "uwm" maps to "UWM" and "(north)" strips to "north", which misses and is title-cased as before, so the result is "UWM (North)". Now take "MIAD (mlk)". Today "MIAD" matches exactly and stays, while "(mlk)" becomes "(Mlk)", giving "MIAD (Mlk)". Afterwards the second word strips to "mlk", maps to "MLK" and is rewrapped, giving "MIAD (MLK)".

This does change visible output, but only in the intended direction. Any word that case-insensitively equals one of the eight entries will now be upper-cased. A word like "kk" or "mps" in a street name will be treated as the abbreviation. Given how short and specific the list is, that is what the list is for. Callers pass plain strings and use the returned string, so no call site needs to change, and the return type and nullability stay the same.

Because the set goes away, the `Arrays`, `HashSet` and `Set` imports become unused and are replaced with `HashMap` and `Map`. The private `isAbbreviation` is replaced by the lookup helper. It is private, so nothing outside the class depends on it. The comment on the abbreviation field and the Javadoc of `toTitleCase` both describe exact matching and keeping words "as they are", which will no longer be true, so I rewrite them to describe case-insensitive matching, canonical spelling and the parenthesis handling.

A test should pin these down. It should cover lower-case and mixed-case abbreviations alone and inside longer names ("uwm" to "UWM", "Mlk Dr" to "MLK Dr"), dotted ones ("v.a." to "V.A."), and parenthesised ones in both cases ("(mlk)" and "(MLK)" to "(MLK)"). It should confirm that "(north)" still becomes "(North)" and "27TH" still becomes "27th". It should also check that "miad" becomes "MIAD" with the default locale set to Turkish, since that is the case the fixed key locale exists for.

@@ -5,17 +5,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class StringUtils {
     /**
-     * Matching is exact and case-sensitive, so "uwm" gets title-cased instead of kept.
-     */
-    private static final Set<String> abbreviations = new HashSet<String>(
-            Arrays.asList("UWM", "MLK", "KK", "V.A.", "MCTS", "MATC", "MIAD", "MPS"));
+     * Known abbreviations, keyed by their upper-cased form so that matching ignores case. The
+     * value is the spelling that is written out, so "uwm" and "Uwm" both become "UWM".
+     */
+    private static final Map<String, String> abbreviations = buildAbbreviations(
+            "UWM", "MLK", "KK", "V.A.", "MCTS", "MATC", "MIAD", "MPS");
     /**
      * A letter right after '(' or ')' is capitalized too, so "(north)" becomes "(North)".
      */
@@ -88,15 +88,17 @@
     }
 
     /**
-     * Converts a String to title case with some specific rules: known abbreviations are kept as
-     * they are and words starting with a digit are lowercased.
+     * Converts a String to title case with some specific rules: known abbreviations are written
+     * in their canonical spelling whatever their case, also when wrapped in parentheses, so
+     * "(mlk)" becomes "(MLK)", and words starting with a digit are lowercased.
      *
      * @param input String that needs to be converted to title case.
      * @return Title cased String.
      */
     public static String toTitleCase(String input){
-        if (isAbbreviation(input)) {
-            return input;
+        String wholeAbbreviation = findAbbreviation(input);
+        if (wholeAbbreviation != null) {
+            return wholeAbbreviation;
         }
 
         // The split is on single spaces only. Runs of spaces produce empty pieces that are
@@ -108,8 +110,8 @@
 
         for (String word : words) {
             if(word.length() > 0){
-                if (isAbbreviation(word)) {
-                    wordBuffer.append(word).append(" ");
+                if (appendAbbreviation(word, wordBuffer)) {
+                    wordBuffer.append(" ");
                 } else if(Character.isDigit(word.charAt(0))) {
                     wordBuffer.append(word.toLowerCase(defaultLocale)).append(" ");
                 } else {
@@ -126,8 +128,50 @@
         return wordBuffer.toString().trim();
     }
 
-    private static boolean isAbbreviation(String input) {
-        return abbreviations.contains(input);
+    private static Map<String, String> buildAbbreviations(String... spellings) {
+        Map<String, String> map = new HashMap<String, String>();
+
+        for (String spelling : spellings) {
+            map.put(abbreviationKey(spelling), spelling);
+        }
+
+        return map;
+    }
+
+    private static String abbreviationKey(String word) {
+        // A fixed locale keeps the key stable, so "miad" still finds "MIAD" on a Turkish device.
+        return word.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the canonical spelling of a known abbreviation, ignoring case, or null if the word
+     * is not one.
+     */
+    private static String findAbbreviation(String word) {
+        if (word == null || word.length() == 0) return null;
+
+        return abbreviations.get(abbreviationKey(word));
+    }
+
+    /**
+     * Appends a word that is a known abbreviation once its leading '(' and trailing ')' are set
+     * aside, such as "(uwm)" which is appended as "(UWM)".
+     *
+     * @return true if the word was appended, false if it is not an abbreviation and nothing was
+     * appended.
+     */
+    private static boolean appendAbbreviation(String word, StringBuilder buffer) {
+        int start = 0;
+        int end = word.length();
+
+        while (start < end && word.charAt(start) == '(') start++;
+        while (end > start && word.charAt(end - 1) == ')') end--;
+
+        String abbreviation = findAbbreviation(word.substring(start, end));
+        if (abbreviation == null) return false;
+
+        buffer.append(word, 0, start).append(abbreviation).append(word, end, word.length());
+        return true;
     }
 
     public static boolean isEmpty(String input) {
